Text that starts with "þÿ" or "ÿþ" does not survive being stored in a PDF string. Those characters can be stored as single bytes that look exactly like a UTF-16 byte-order mark, so reading the string back drops them and turns the rest into unrelated characters. Any text passed in should come back unchanged from decodeText, including text that begins this way. Strings built from raw bytes must be read as they are today, and all other text must keep the bytes it gets now, since existing documents depend on both.

The constructor that takes text and decodeText are meant to be inverses; the header comment says that decodeText reverses the storage choice. The constructor makes that choice with one question only: does every character have an entry in CHAR_TO_CODE? If so, it writes one byte per character with no mark. If not, it writes FE FF followed by UTF-16BE. The reading side never asks that question. It looks at the first two bytes, and FE FF or FF FE decides everything.

The two sides therefore disagree whenever the single-byte form itself happens to begin with one of those pairs. I expect the standard table to give þ the code FE and ÿ the code FF, as single-byte Latin tables normally do; the table is worth a quick check, but the weakness in the logic holds for whichever characters own those two codes. Text starting with them passes the scan, is written without a mark, and is then taken for marked UTF-16.

Take "þÿAB". Today the scan finds a code for each character, so the stored bytes are FE FF 41 42. decodeText sees FE FF, skips it, and reads 41 42 as one big-endian unit, giving the single character U+4142. Four characters go in and one unrelated character comes out. With the new condition the same text is stored as FE FF 00 FE 00 FF 00 41 00 42, ten bytes, and decodeText skips the real mark and returns "þÿAB".

The shortest case is worse in its own way. "þÿ" is stored today as just FE FF, which decodes to an empty string. Because decodeText also drives equals and hashCode, that object is indistinguishable by text from one built from "". Afterwards it is stored as FE FF 00 FE 00 FF and reads back as its two characters. The mirrored start has the same trouble through the little-endian branch: "ÿþAB" becomes FF FE 41 42 and reads as U+4241.

The repair belongs on the writing side. decodeText cannot tell an accidental FE FF from a deliberate one, because the bytes are identical, and strings that arrive as raw bytes legitimately use the mark. Making the reader guess would break good UTF-16 strings in order to rescue a few ambiguous ones. The constructor still has the text in hand and already has an unambiguous form available, so it only has to choose that form when the compact one would be misread.

A broader rule is tempting: encode to single bytes, decode again, and fall back to UTF-16BE if the result differs from the input. That would cover this case too, but it would also change the stored bytes for any character whose entries in the two tables do not mirror each other. I do not know of such an entry, and I do not want a correction about marks to alter other output quietly. Checking for the two marks is narrower and says exactly what the hazard is.

To check the beginning I need the encoded bytes before deciding, whereas today the scan runs first and the encoding happens later in the else branch. I move the encoding into a private helper, encodeSingleByte, which returns null as soon as a character has no code. That replaces two passes over the text with one. It also does away with the branch that writes a zero byte for a null code: after the containsKey scan it could only be reached if the map held a key with a null value, and such a character would now go to UTF-16BE, where it is kept instead of lost.

The marks themselves should be stated once. At present the constructor writes 0xFE and 0xFF by hand while decodeText compares against 254 and 255 after masking, and a third spelling in the new condition would invite drift. Two private byte arrays hold the marks, and a small startsWith helper compares the first two bytes with one of them. Comparing signed bytes with signed bytes is exact, so the masking is not needed there. The length test moves into the helper, which means strings of zero or one byte still match no mark and fall through to the byte-by-byte mapping.

The boundaries are easy to reason about. Empty text encodes to zero bytes and stays that way. "þ" alone is one byte and stays single-byte, and so does "þa", since only the full pair is a mark. The pair later in the text, as in "aþÿ", does no harm either, because decodeText only looks at the start. Text with an uncoded character takes the UTF-16BE path as before, with the same two mark bytes in front of it.

For callers the visible effect is confined to text that starts with one of the pairs: mBytes becomes longer for it, and decodeText, equality and the hash follow the real text. The dictionary accessor passes text into this constructor, and the variable map takes its string values from decodeText, so both benefit without changing. Neither signature moves. A string already saved in the ambiguous form still reads as UTF-16, because nothing in its bytes says otherwise; that loss cannot be undone here.

The header comment needs attention as well. It says single-byte storage is used whenever every character has a code, which stops being the whole rule, so it has to mention the mark. A short remark beside the condition should explain why fully encodable text may still become UTF-16BE, because otherwise the extra checks look redundant and someone may simplify them away.

Tests should pin the round trip for "þÿ", "þÿAB", "ÿþ" and "ÿþAB", and check the exact bytes for one of them. They should also assert that "þÿ" no longer equals the empty string. On the unchanged side, "abc", "þ", "aþÿ" and "" should keep their single-byte form, one text with an uncoded character should keep its marked form, and raw bytes FE FF 00 41 and FF FE 41 00 should both still decode to "A".

@@ -1,7 +1,8 @@
 /*
  * Holds a PDF string as raw bytes and converts between those bytes and Java text. Text is stored
- * in a single-byte standard encoding when every character has a code, and otherwise as UTF-16BE
- * with a byte-order mark. decodeText reverses this and drives equals, hashCode and toString.
+ * in a single-byte standard encoding when every character has a code and the codes do not start
+ * like a byte-order mark, and otherwise as UTF-16BE with a byte-order mark. decodeText reverses
+ * this and drives equals, hashCode and toString.
  * decode writes the bytes out, decrypting them first when the writer's document is encrypted.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public static final boolean FORCE_PARSING =
             Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
 
+    // Byte-order marks that make decodeText read the rest of a string as UTF-16.
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public byte[] mBytes;
     public boolean mDirect;
 
@@ -24,34 +29,21 @@
     }
 
     public PdfStringObject(String text) {
-        final char[] chars = text.toCharArray();
-        boolean winAnsiEncodable = true;
-        for (char c : chars) {
-            if (!StandardEncoding.CHAR_TO_CODE.containsKey(c)) {
-                winAnsiEncodable = false;
-                break;
-            }
-        }
+        byte[] singleByte = encodeSingleByte(text);
+        // Single-byte codes that start with FE FF or FF FE would be read back as UTF-16, so such
+        // text is stored as UTF-16BE even though every character has a code.
         // Example: a three-character string with one unmapped character becomes 6 UTF-16BE bytes
         // plus the 2-byte mark FE FF, 8 bytes in all.
-        if (!winAnsiEncodable) {
+        if (singleByte == null || startsWith(singleByte, UTF_16BE_MARK)
+                || startsWith(singleByte, UTF_16LE_MARK)) {
             byte[] stringBytes = text.getBytes(TextCharsets.UTF_16BE);
             byte[] bytesWithBOM = new byte[stringBytes.length + 2];
             System.arraycopy(stringBytes, 0, bytesWithBOM, 2, stringBytes.length);
-            bytesWithBOM[0] = (byte) 0xFE;
-            bytesWithBOM[1] = (byte) 0xFF;
+            bytesWithBOM[0] = UTF_16BE_MARK[0];
+            bytesWithBOM[1] = UTF_16BE_MARK[1];
             mBytes = bytesWithBOM;
         } else {
-            ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
-            for (char c : text.toCharArray()) {
-                Integer codeValue = (Integer) StandardEncoding.CHAR_TO_CODE.get(c);
-                if (codeValue == null) {
-                    textBytes.write(0);
-                } else {
-                    textBytes.write(codeValue);
-                }
-            }
-            mBytes = textBytes.toByteArray();
+            mBytes = singleByte;
         }
     }
 
@@ -77,18 +69,13 @@
 
     public final String decodeText() {
         byte[] bytes = this.mBytes;
-        if (bytes.length >= 2) {
-            // FE FF is read as a big-endian mark and FF FE as a little-endian mark, and the two
-            // mark bytes are skipped. Anything else, including strings shorter than two bytes, is
-            // mapped byte by byte.
-            if ((bytes[0] & 255) == 254 && (bytes[1] & 255) == 255) {
-                return new String(bytes, 2, bytes.length - 2,
-                        TextCharsets.UTF_16BE);
-            } else if ((bytes[0] & 255) == 255
-                    && (bytes[1] & 255) == 254) {
-                return new String(bytes, 2, bytes.length - 2,
-                        TextCharsets.UTF_16LE);
-            }
+        // FE FF is read as a big-endian mark and FF FE as a little-endian mark, and the two mark
+        // bytes are skipped. Anything else, including strings shorter than two bytes, is mapped
+        // byte by byte.
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return new String(bytes, 2, bytes.length - 2, TextCharsets.UTF_16BE);
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            return new String(bytes, 2, bytes.length - 2, TextCharsets.UTF_16LE);
         }
         StringBuilder sb = new StringBuilder();
         for (byte value : bytes) {
@@ -102,6 +89,24 @@
             }
         }
         return sb.toString();
+    }
+
+    // Returns one byte per character, or null when a character has no single-byte code.
+    private static byte[] encodeSingleByte(String text) {
+        ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            Integer codeValue = (Integer) StandardEncoding.CHAR_TO_CODE.get(c);
+            if (codeValue == null) {
+                return null;
+            }
+            textBytes.write(codeValue);
+        }
+        return textBytes.toByteArray();
+    }
+
+    // Tells whether the bytes begin with the given two-byte mark.
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        return bytes.length >= 2 && bytes[0] == mark[0] && bytes[1] == mark[1];
     }
 
     public final boolean equals(Object obj) {
